When a filter cannot be loaded, the code that asked for it is never told. The loader shows a general toast and the listener hears nothing, so a screen waiting for the filter cannot close, retry or show an empty state. A database error also looks exactly like a filter that no longer exists.

Let a listener opt in to hearing about a failed load, including which filter and account it was for and whether a database error caused it. Such a listener takes over from the toast. Existing listeners must compile and behave as they do now.

The loader has two outcomes but reports only one of them to the code that asked. In onCustomRequestComplete a non-null filter goes to onFilterLoaded, while the other branch only raises a toast with R.string.unable_to_load_filter. A screen that is waiting for the callback therefore waits for good: it cannot tell a slow load from one that has already ended in failure.

The second half of the problem sits further up, in the catch block. An SQLException is printed and then falls through to the same null return that a lookup without a match uses. By the time the response arrives, null is all that is left, and the completion code cannot say which case it was. The difference matters to a screen: a filter that is gone is a reason to leave, while a failed query may be worth another try.

The most direct fix would be a second method on FilterLoadListener, but that breaks callers. FilterEditFragment and FilterViewFragment both implement the interface as anonymous classes, and an extra abstract method would stop them compiling. I prefer a sub-interface, FilterLoadFailureListener, with the single method onFilterLoadFailed. Anyone who passes a plain listener keeps what they have, and anyone who wants more implements the wider type and hands it over in the same place.

One method with a nullable SQLException is enough, I think. Two separate callbacks would spell the cases out more loudly, but most screens will share nearly all of their handling, and checking one argument for null is easy. The meaning of null has to be written on the method, because it is the only thing that separates a missing filter from a broken query. The filter id and account go along too, so that a retry needs no bookkeeping on the listener's side.

The error then has to travel from the query to the completion method. A field on the loader would be the shortest way, but nothing stops somebody from calling loadFilter twice on one loader, and the second load could then overwrite or inherit the error of the first. The custom request already has a slot for per-request data: loadFilter passes null as its last argument, and onCustomRequestComplete receives an Object cookie. A small private LoadRequest holding the id, the account and the error fits there and keeps each load separate.

This rests on AsyncDbHandler handing the last argument back unchanged as the cookie. The signature strongly suggests it, but it is still to be checked, since a null cookie would make the failure branch throw. The request body probably runs on a worker thread and the completion on the main one, so I make the error field volatile. The handler's own message passing may already order the two, but the modifier costs nothing and does not depend on that.

Take a load of filter "42" for account "work" where no row matches. Under the present lines the response is null, filter is null, and the toast appears whatever the listener is. Under the new lines a plain FilterLoadListener still gets exactly that toast, while a FilterLoadFailureListener gets onFilterLoadFailed("42", "work", null) and no toast. If the query throws instead, the present lines again give only the toast, and the new ones pass the same id and account with the SQLException as the third argument. The stack trace is still printed in that case.

The listener is held through a WeakReference, and that affects the new branch. Once it has been collected, get() returns null, the instanceof test is false, and the toast appears as it does today. I think that is the right fallback: the loader can no longer know whether the listener wanted failures, and a message is better than silence. To make the choice I need the listener before the filter is tested, so the get() call moves up out of the success branch. A filter that loads after its listener is gone is still dropped quietly.

Several comments stop being true and have to change with the code. The file header says that anything but a found filter leads to a toast, the catch block says the user sees the same toast for both cases, and the remark above the cast speaks only of a missing filter. The note on the weak reference should also say what happens to a failure once the listener has gone. The request code stays 100 on both sides, so the dispatch is untouched.

A test should pin down four things: a plain listener still leads to the toast on a null response; a failure listener gets the id, the account and a null error when nothing matches; it gets the exception when the query throws; and neither of those two shows a toast. I would add a case with two loads on one loader, one failing and one finding nothing, to confirm that the second does not report the first one's error.

@@ -2,7 +2,8 @@
  * Looks up one Filter row by account and id through AsyncDbHandler's custom-request mechanism and
  * hands the result to a listener. loadFilter queues the query under request code 100, and
  * onCustomRequestComplete dispatches on that same code. A found filter goes to the listener if it
- * is still reachable; otherwise a toast is shown.
+ * is still reachable. A failed load goes to the listener if it is reachable and takes failures;
+ * otherwise a toast is shown.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -26,7 +27,7 @@
     private final Context context;
     /**
      * Held weakly, so the loader does not keep the listener alive; if it has been collected, a
-     * loaded filter is dropped without notice.
+     * loaded filter is dropped without notice and a failed load is shown as a toast.
      */
     private final WeakReference<FilterLoadListener> listener;
 
@@ -41,7 +42,41 @@
 
     }
 
+    /**
+     * A listener that is also told when no filter could be loaded. It is called in place of the
+     * toast, so showing something to the user is up to it.
+     */
+    public interface FilterLoadFailureListener extends FilterLoadListener {
+
+        /**
+         * @param error the database error that stopped the query, or null if the query ran and
+         *              matched no filter
+         */
+        void onFilterLoadFailed(String filterId, String account, SQLException error);
+
+    }
+
+    /**
+     * One call of loadFilter. It travels as the cookie of the custom request, so several loads on
+     * one loader keep their outcomes apart.
+     */
+    private static class LoadRequest {
+
+        private final String filterId;
+        private final String account;
+        // Written where the query runs and read where the result is delivered, which need not be
+        // the same thread.
+        private volatile SQLException error;
+
+        private LoadRequest(String filterId, String account) {
+            this.filterId = filterId;
+            this.account = account;
+        }
+
+    }
+
     public void loadFilter(final String filterId, final String account) {
+        final LoadRequest loadRequest = new LoadRequest(filterId, account);
         // The 100 passed below is the request code that onCustomRequestComplete switches on, so
         // the two values must stay equal.
         startCustomRequest(MailContentProvider.getFilterDao(context), new CustomRequest<Filter, Integer>() {
@@ -57,32 +92,37 @@
                         return new CommonResponse<Filter, Integer>(filters.get(0));
                     }
                 } catch (SQLException e) {
-                    // A database error falls through to the null return, so the user sees the same
-                    // toast as for a missing filter.
+                    // A database error falls through to the null return, as a missing filter does;
+                    // the kept error is what tells the two apart later.
+                    loadRequest.error = e;
                     e.printStackTrace();
                 }
                 // A null response is passed on to onCustomRequestComplete, which treats it as no
                 // filter.
                 return null;
             }
-        }, 100, null);
+        }, 100, loadRequest);
     }
 
     @Override
     protected void onCustomRequestComplete(int requestCode, Object cookie, CommonResponse<?, ?> response) {
         switch (requestCode) {
             case 100:
-                // A null response and a response holding no object are both treated as a missing
-                // filter.
+                // A null response and a response holding no object are both treated as a failed
+                // load.
                 Filter filter = response != null ? (Filter) response.getObj() : null;
+                FilterLoadListener listener = this.listener.get();
                 if (filter != null) {
-                    FilterLoadListener listener = this.listener.get();
                     if (listener != null) {
                         listener.onFilterLoaded(filter);
                     }
+                } else if (listener instanceof FilterLoadFailureListener) {
+                    LoadRequest loadRequest = (LoadRequest) cookie;
+                    ((FilterLoadFailureListener) listener).onFilterLoadFailed(loadRequest.filterId,
+                            loadRequest.account, loadRequest.error);
                 } else {
-                    // The toast uses the strongly held context, so it appears whether or not the
-                    // listener is still alive.
+                    // The toast uses the strongly held context, so it also appears once the
+                    // listener has been collected.
                     Toast.makeText(context, context.getString(R.string.unable_to_load_filter), Toast.LENGTH_LONG).show();
                 }
                 break;
